The check that a followed tag is drawn enlarged does its own search through the map's markers, repeating the type and MAC matching that the marker lookup helper already does. Keep that matching in one place so the two cannot drift apart, with every check as strict as today.

Today tagMarker walks a copy of the view's marker list and returns the first TagMarker with the given MAC that can be selected. The follow test needs the opposite kind of marker, the enlarged copy that can't be selected. The helper has no way to ask for that, so the test copies the list again, repeats the instanceof check, the cast and the MAC comparison, and ORs the outcome into a flag. The two conditions differ only in the sign of canBeSelected, and a change to how a tag is matched would have to be made twice.

I want the lookup to take the wanted selectability as an argument, while the two-argument form stays and asks for a selectable marker. Existing calls then read as before, and the note about the removal wait relying on null stays with the form it describes. A separate helper for enlarged copies would only move the second loop elsewhere. Simply dropping the canBeSelected condition from tagMarker would be wrong, because it could then return the enlarged copy in place of the normal marker.

Take a view with a selectable marker and an unselectable one, both for AA:BB:CC:00:00:03. The present loop ends with enlarged true; the new lookup with false skips the first, returns the second, and the assertion passes. If only the selectable marker is there, the flag stays false today, and the lookup gives null, so the assertion fails in both cases. Looking up the same MAC with two arguments gives the selectable marker before and after.

Stopping at the first match instead of visiting every marker makes no difference, since the test only asks whether one exists. I keep assertTrue with a null comparison, so no import has to change. No new case is needed: the follow test itself pins the unselectable lookup, and its assertion on LEVEL2 is untouched.

@@ -138,13 +138,17 @@
     }
 
     private static TagMarker tagMarker(MapView view, String mac) {
+        // Asking for a selectable marker skips the enlarged copy of a selected tag, so the normal
+        // marker is returned. The result is null once the tag's marker is gone, which the removal
+        // wait relies on.
+        return tagMarker(view, mac, true);
+    }
+
+    private static TagMarker tagMarker(MapView view, String mac, boolean selectable) {
         // Iterates a copy, so markers added or removed by stream updates during the loop don't
         // disturb it.
         for (Marker marker : new ArrayList<>(view.getAllMarkers())) {
-            // canBeSelected skips the enlarged copy of a selected tag, so the normal marker is
-            // returned. The result is null once the tag's marker is gone, which the removal wait
-            // relies on.
-            if (marker instanceof TagMarker && ((TagMarker) marker).getTagBeacon().getMac().equals(mac) && marker.canBeSelected())
+            if (marker instanceof TagMarker && ((TagMarker) marker).getTagBeacon().getMac().equals(mac) && marker.canBeSelected() == selectable)
                 return (TagMarker) marker;
         }
         return null;
@@ -200,12 +204,7 @@
         waitFor("the tag's sheet", () -> sheets.stream().anyMatch(e -> "AA:BB:CC:00:00:03".equals(e.getTagMac())));
         assertEquals(LEVEL2, view.getMapKey());
         // the selected tag is drawn through its enlarged copy, which itself can't be selected
-        boolean enlarged = false;
-        // The flag is OR-ed over all markers, so one unselectable marker with the MAC is enough.
-        for (Marker marker : new ArrayList<>(view.getAllMarkers()))
-            enlarged |= marker instanceof TagMarker && !marker.canBeSelected()
-                    && ((TagMarker) marker).getTagBeacon().getMac().equals("AA:BB:CC:00:00:03");
-        assertTrue(enlarged);
+        assertTrue(tagMarker(view, "AA:BB:CC:00:00:03", false) != null);
     }
 
     @Test
